Course search results give no hint of why a row was found. The course name, the identifier line and the instructor appear as plain text whatever the student typed. A row found through its second instructor shows only the first one, so it looks unrelated to the search. We want whoever supplies the results to be able to supply the search text with them. Matching text in those three fields should then stand out, and a matching co-instructor should appear after the first instructor. Results supplied without search text should look exactly as they do today.

The adapter receives finished search results and knows nothing about the search behind them. updateItems takes a list, stores it in items and notifies, and no query reaches the binding code. When bind fills courseInfoText, instructorText and courseNameText, it can therefore only copy strings from the item at that position. The rows cannot explain themselves, because the one value that would explain them never arrives.

The instructor field makes this worse. It writes instructorNames[0] and ignores the rest of the list. If a course has the instructors "Alpha" and "Beta" and the student types "beta", the row reads "Alpha" and looks like a wrong result. Marking matches in the visible text would not help here, because the matching text is not on screen. The field also repeats the same isNullOrEmpty check inside its own else branch, where it can never succeed, so I can drop that inner check while I rewrite the block.

The query belongs with the list it produced, so I want both to arrive in the same call. I add an optional query parameter to updateItems, with the empty string as its default. FindCourseActivity calls updateItems(courses), which still compiles and means "no highlight". That activity has to pass its search text before students see any marks, and this is a separate follow-up. I also put @JvmOverloads on the method, so that the one-argument form stays available to Java code.

A separate setter for the query is the obvious alternative, but it would allow the two values to drift apart. A caller could replace the results and forget the query, and the new rows would then be marked for an old search. With the parameter, every call to updateItems sets both values before notifyDataSetChanged runs, so a rebind never sees a new list with an old query.

The same reasoning applies to the other two methods that replace the list. clearItems resets the highlight along with the list. setItems resets it as well, because its new list has no known query. It still does not notify, so rows already on screen keep their content, marks included, until something rebinds them. The comments on setItems and at the top of the file need to mention this, since "only swaps the reference" stops being true.

For matching, I try the whole query first, ignoring case, anywhere in the text. If the phrase occurs, only its occurrences are marked. That gives the clearest result for a query such as "intro to", where marking "to" separately all over the name would be noise. Runs of whitespace in the query are collapsed to single spaces, so a stray double space does not defeat the phrase match.

If the phrase does not occur, I fall back to the individual words, but only where they begin a word in the text. Without that limit, a one-letter word in the query would mark that letter everywhere. I also count a change from letter to digit as the start of a word, because course identifiers are often written without a space. The text "BIO101" should respond to the query "bio 101".

Take an item with identifier "BIO101" and term "Fall", and the query "bio 101". The present lines show "BIO101, Fall" as plain text. Under the new lines the phrase is not found, so the words are tried. "bio" matches at index 0 and gets a span from 0 to 3. "101" matches at index 3, where the previous character is a letter and the current one is not, so it gets a span from 3 to 6. The characters themselves stay the same. By contrast, the name "Calculus 2101" with the query "math 101" stays unmarked, because "101" there follows another digit.

For the instructors "Alpha" and "Beta" with the query "beta", the present lines show "Alpha". The new lines show "Alpha, Beta" with "Beta" marked. I keep the first name in every case instead of replacing it with the match, because a loose word match on a co-instructor may be accidental, and it should not hide the name the row normally shows. Each name is matched and marked on its own before it is appended. A phrase match in one name therefore cannot suppress a word match in another.

I mark matches with a BackgroundColorSpan rather than bold text. The item_course layout may already use a bold style for some of these views, and bold would then be invisible. A translucent amber background should remain readable on both light and dark rows, though the exact shade still has to be checked against the real layout. I keep it as a constant next to the adapter's state, so the change needs no new colour resource. Each match gets its own span object, because setting the same span object a second time would move it instead of adding another mark.

Recycled rows need no extra cleanup. Every bind that shows one of these fields assigns its text again, and text assigned without spans replaces text that had them. The visibility logic also stays: an empty instructor list still hides its view, a null name still hides the name, and an identifier is still required before the identifier line is shown.

Null values need a little care. A null first instructor name is currently assigned straight to the TextView, which displays it as empty. The helper that produces marked text returns an empty string for null, so the result on screen is the same, and the match search returns no matches for null. A blank query yields no words and an empty phrase. No span is created in that case and no co-instructor is appended, which is exactly the default case that existing callers rely on.

The cost is small. The query is split once per updateItems call, and the matching happens only for the rows being bound. The strings are short and there are at most a handful of words, so I see no reason to cache the marked text per item. A cache would also have to be invalidated whenever the query changes.

Tests should pin down the one-argument updateItems first: the three fields show the same characters as before and carry no background spans. Next come the phrase match, the word fallback on "BIO101" and the unmarked "Calculus 2101". For instructors, I would check that a matching second name is appended and that a non-matching one is not. Finally, a list set through setItems or a plain updateItems after a highlighted search should bind without marks, because a leftover query is the easiest mistake to reintroduce.

@@ -2,13 +2,20 @@
  * Shows AllCourseItemModel search results in a RecyclerView, inflating item_course for each row
  * and filling its five text views from the item at that row's position. The adapter holds a single
  * list reference that updateItems, clearItems or setItems replace as a whole. The first two call
- * notifyDataSetChanged so visible rows rebind; setItems only swaps the reference. Binding hides
- * each row field whose data is missing, and a row tap sends that row's item to the
- * CourseSearchListener.
+ * notifyDataSetChanged so visible rows rebind; setItems does not. Binding hides each row field
+ * whose data is missing, and a row tap sends that row's item to the CourseSearchListener.
+ *
+ * updateItems can also take the search text behind the results. Binding then marks the matching
+ * parts of the course name, the identifier line and the instructors. The search text belongs to
+ * the list it came with, so replacing the list in any way also replaces or drops it.
  */
 package com.cysavo.reef.account.course.add_course
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,23 @@
      * Kept as the given reference, not copied, so getItems hands back this same list.
      */
     private var items: List<AllCourseItemModel> = mList
+
+    /**
+     * The words of the search text behind the current list; empty when nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The same words joined by single spaces, which is tried before the separate words.
+     */
+    private var highlightPhrase: String = ""
+
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -102,31 +126,37 @@
                         courseTermBuilder.append(", ")
                         courseTermBuilder.append(item[position].term)
                     }
-                    courseInfoText.text = courseTermBuilder.toString()
+                    courseInfoText.text = highlightMatches(courseTermBuilder.toString())
                     courseInfoText.visibility = View.VISIBLE
                 } else {
                     courseInfoText.visibility = View.GONE
                 }
             }
 
-            // Only the first instructor name is shown; a null or empty list hides the view.
+            // The first instructor name is always shown. Another one is added only when the search
+            // text matches it, so the row explains why it was found. Each name is marked on its
+            // own before it is appended. A null or empty list hides the view.
             if (item[position].instructorNames.isNullOrEmpty().not()) {
+                val instructorBuilder = SpannableStringBuilder()
+                for ((index, name) in item[position].instructorNames.withIndex()) {
+                    if (index == 0) {
+                        instructorBuilder.append(highlightMatches(name))
+                    } else if (findMatches(name).isNotEmpty()) {
+                        instructorBuilder.append(", ")
+                        instructorBuilder.append(highlightMatches(name))
+                    }
+                }
                 instructorText.visibility = View.VISIBLE
-                instructorText.text = item[position].instructorNames[0]
-            } else {
-                if (item[position].instructorNames.isNullOrEmpty().not()) {
-                    instructorText.visibility = View.VISIBLE
-                    instructorText.text = item[position].instructorNames[0]
-                } else {
-                    instructorText.visibility = View.GONE
-                }
+                instructorText.text = instructorBuilder
+            } else {
+                instructorText.visibility = View.GONE
             }
 
 
             // Only null hides the name; an empty name keeps the view visible with no text.
             if (item[position].name != null) {
                 courseNameText.visibility = View.VISIBLE
-                courseNameText.text = item[position].name
+                courseNameText.text = highlightMatches(item[position].name)
             } else {
                 courseNameText.visibility = View.GONE
             }
@@ -156,6 +186,7 @@
      */
     fun clearItems() {
         items = emptyList()
+        setHighlight("")
         notifyDataSetChanged()
     }
 
@@ -175,20 +206,95 @@
     }
 
     /**
-     * Replaces the list and requests a full rebind of every visible row.
-     */
-    fun updateItems(list: List<AllCourseItemModel>) {
+     * Replaces the list and requests a full rebind of every visible row. query is the search text
+     * that produced the list; its matches are marked in the rows. A blank query marks nothing.
+     */
+    @JvmOverloads
+    fun updateItems(list: List<AllCourseItemModel>, query: String = "") {
         items = list
+        setHighlight(query)
         println("#@ check {" + list.size + "}")
         notifyDataSetChanged()
     }
 
     /**
      * Unlike updateItems, this does not notify the RecyclerView, so rows keep their old content
-     * until the caller triggers a refresh.
+     * until the caller triggers a refresh. The new list has no search text, so rows bound from
+     * then on are not highlighted.
      */
     fun setItems(d: List<AllCourseItemModel>) {
         items = d
+        setHighlight("")
+    }
+
+    private fun setHighlight(query: String) {
+        highlightWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        highlightPhrase = highlightWords.joinToString(" ")
+    }
+
+    /**
+     * Returns the text with every match marked, the text itself when nothing matches, and an
+     * empty string for null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can be attached only once, so each match needs its own.
+            highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the whole phrase anywhere in the text. Only when it does not occur are the separate
+     * words tried, and those count only where they start a word, so that a short one does not
+     * match all over the text.
+     */
+    private fun findMatches(text: CharSequence?): List<IntRange> {
+        if (text == null || highlightPhrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, highlightPhrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return highlightWords.flatMap { word ->
+            findOccurrences(text, word).filter { startsWord(text, it.first) }
+        }
+    }
+
+    private fun findOccurrences(text: CharSequence, target: String): List<IntRange> {
+        val occurrences: ArrayList<IntRange> = ArrayList()
+        var start = text.indexOf(target, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            occurrences.add(start until end)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * A change between letters and digits also starts a word, so "101" is found in "BIO101".
+     */
+    private fun startsWord(text: CharSequence, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() || previous.isLetter() != text[index].isLetter()
     }
 
 }
